Once an upload has been started there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer and still gets the result callback. Please make it possible to cancel the uploads a request has in flight: the transfer should be broken off, and after that neither the completion nor the failure callback should arrive. The same request must remain usable for another upload. Each upload must also be judged only by its own reply: today a failed second upload reports the first one's success.

What call() does today is build the storage wrapper, hand an anonymous WeakAsyncTask to ThreadUtil.executeAsyncTask and keep nothing. Once that statement has run, the UploadRequest has no handle on the work it started. The HttpPost is a local variable inside uploadFile, so nobody outside that method can reach it either. The only ways out are the server answering or the connection failing by itself.

For an upload this matters more than for a small request. The body is a whole file, it may go over a mobile connection, and onPostExecute then calls onUploadComplete or onUploadFailed whether or not anyone still cares. Callers such as the image message code attach a progress listener, which suggests that people do watch these transfers, and a progress bar without a way to stop is only half a feature.

The second weakness sits in the same place. The parsed reply lands in a response field on the request, and onPostExecute decides between success and failure by testing that field. Nothing in call() resets it, and uploadFile returns the field at the end whatever happened before. The class comment says the HTTP client is kept for later uploads by the same instance, so reuse is an intended way of working, and under reuse the field carries one upload's outcome into the next.

With values: a request sends a.jpg, the reply parses to some object R1, and onUploadComplete receives R1. The caller then sets the path to b.jpg and calls call() again, and httpClient.execute throws because the network is gone. The catch block logs the exception, response still holds R1, and onPostExecute reports b.jpg as uploaded with the reply for a.jpg. With the outcome held per call, the second call starts with no reply, the exception leaves it that way, and onUploadFailed arrives with the empty message it has always had.

That shapes the design. Both needs ask for state that belongs to one call() and not to the request. I introduce a small private static class, UploadAttempt, holding a cancelled flag, the HttpPost while it is in use, and the reply. call() creates one, records it in a list on the request and passes it to uploadFile, and onPostExecute takes it off the list again and reads the outcome from it.

The obvious cheaper route is a cancelled boolean on the request itself. It breaks down on reuse: either the flag stays set and the next call() is dead on arrival, or call() clears it and thereby revives an earlier upload that was just cancelled but whose task has not finished. Keeping only the latest attempt has a similar hole, because nothing prevents two overlapping call() invocations and the older one could then no longer be cancelled. A list covers both, and CopyOnWriteArrayList lets cancel() iterate while onPostExecute removes.

Another candidate is AsyncTask's own cancel, since the task already overrides onCancelled. Cancelling the task would skip onPostExecute, but at best it interrupts the worker thread, and a blocking socket write generally does not react to an interrupt. The file would keep going out over the wire. HttpPost.abort() is what the HTTP library offers for this: it shuts down the connection in use, the blocked execute fails with an exception, and the existing catch and finally blocks take over.

abort() has a trap on Android. It closes a socket, and for a TLS connection that can count as network work, which the platform refuses on the main thread with NetworkOnMainThreadException. Cancel is most naturally called from a click handler or from onDestroy, which is exactly the main thread. So the attempt marks itself cancelled immediately and runs the abort on a short-lived thread of its own. The caller never blocks, and the promise about callbacks does not depend on how quickly the abort takes effect.

The ordering between cancel and send needs care. If cancel comes before the request exists, there is nothing to abort, and uploadFile must not go on and send. I make attach() do the check and the hand-over under one lock: it refuses when the attempt is already cancelled, and otherwise stores the post. Either cancel sees the post and aborts it, or attach sees the flag and uploadFile returns null. If the abort lands after attach but before execute, the client refuses an already aborted request. Because attach sits inside the try block, the early return still passes through finally and the input stream is closed.

There is also a check at the top of uploadFile, so an attempt cancelled while its task waits in the queue does no preparation. Image compression, which the class comment mentions as an optional first step, is not interruptible from here, so a cancel during it takes effect at attach. The compression work is wasted, but not a byte goes to the server.

The callback promise is kept in onPostExecute: if the attempt is cancelled it reports nothing, even if a complete reply has already been parsed. onPostExecute runs on the main thread, so a cancel() made there is strictly before or after it, and after cancel() returns no completion or failure can follow. From another thread a callback that is already being delivered can still get through, and I say so in the method comment. I stay silent instead of calling onUploadFailed because the caller made the decision itself, and a failure handler probably shows an error or offers a retry. Progress is muted by the same flag.

One limit belongs in the comment as well. Cancelling late, when the body is already out and only the reply is pending, cannot undo what the server has received. The client can drop the connection and ignore the answer, nothing more. I also clear the stored post in finally, so a cancel that comes after the transfer normally finds nothing left to abort, and an aborted connection is not one the client hands out again for the next upload.

For everyone who never cancels, the sequence stays as it is: same request, same parse regardless of status code, same empty failure message, and super.onPostExecute still called last. The one difference they can notice is the reuse case above, where a wrong success becomes a failure. doInBackground still returns what uploadFile returns, and I keep reading the outcome from shared state, now the attempt, so nothing new depends on how WeakAsyncTask passes its result. The class comment and the notes that speak of the shared response field have to follow.

Tests should pin down four things against a local server that reads slowly. Cancelling mid-transfer ends the connection and produces neither callback. Cancelling directly after call() sends nothing if the worker has not yet reached attach. Calling call() again after a cancel uploads normally and reports its own reply. And a success followed by a failing upload on the same request yields one onUploadComplete and one onUploadFailed. Cancelling twice, or with nothing running, should simply do nothing.

@@ -2,7 +2,8 @@
  * Uploads one local file to a content server as a multipart POST, optionally compressing image
  * files first, and reports the parsed JSON reply through UploadRestCallback. call() builds a
  * storage wrapper from the path and runs uploadFile inside a WeakAsyncTask; onPostExecute then
- * reports success or failure by checking the shared response field, not the task's return value.
+ * reports success or failure by checking the reply kept in that call's UploadAttempt, not the
+ * task's return value. cancel() breaks off every upload still in flight and silences its callback.
  * uploadFile picks the host and token from the explicit pair or from preferences, adds a scheme if
  * needed, and streams the file with progress forwarded to the listener. The HTTP client is created
  * on first use and kept for later uploads by the same instance.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -63,10 +66,10 @@
     private UploadRestCallback callback;
     private Gson gson;
     /**
-     * Set by uploadFile from the parsed reply and read by onPostExecute to choose between success
-     * and failure.
-     */
-    private UploadRestResponse response;
+     * One entry per call() that has not reached onPostExecute yet. Normally there is at most one,
+     * but nothing stops a caller from starting a second upload while the first is running.
+     */
+    private final List<UploadAttempt> attempts = new CopyOnWriteArrayList<>();
     /**
      * Built by obtainHttpClient on first need and reused afterwards by this instance.
      */
@@ -146,6 +149,9 @@
         // The wrapper is built before the task starts and supplies both the raw input stream and
         // the upload type used in the URL path.
         final StorageBase base = StorageFactory.FromFile(filePath);
+        // Registered before the task starts, so an upload that is still queued can be cancelled too.
+        final UploadAttempt attempt = new UploadAttempt();
+        attempts.add(attempt);
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
             protected void onCancelled(Object o) {
@@ -154,14 +160,20 @@
 
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                // Reporting ignores this return value; onPostExecute reads the response field
-                // instead.
-                return uploadFile(base);
+                // Reporting ignores this return value; onPostExecute reads the reply from the
+                // attempt instead.
+                return uploadFile(base, attempt);
             }
 
             @Override
             protected void onPostExecute(Object o, Object o2) {
-                if (callback != null) {
+                attempts.remove(attempt);
+                UploadRestResponse response = attempt.getResponse();
+                if (attempt.isCancelled()) {
+                    // Whoever cancelled knows about it already, so even a reply that arrived in
+                    // time is dropped.
+                    Logger.d(LOG_TAG, "upload cancelled, result ignored");
+                } else if (callback != null) {
                     // A null response stands for any failure in uploadFile, and the failure
                     // message passed on is always an empty string.
                     if (response != null) {
@@ -175,6 +187,21 @@
         });
     }
 
+    /**
+     * Cancels every upload of this instance that is still queued or running. Does nothing when
+     * there is none.
+     *
+     * When called on the main thread, neither onUploadComplete nor onUploadFailed follows for those
+     * uploads; from another thread, a callback that is just being delivered may still get through.
+     * A file whose last byte has already been sent may have been stored by the server anyway.
+     * The instance stays usable, and a later call() starts a new upload.
+     */
+    public void cancel() {
+        for (UploadAttempt attempt : attempts) {
+            attempt.cancel();
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -231,8 +258,14 @@
 
     /**
      * 上传文件
-     */
-    private UploadRestResponse uploadFile(StorageBase base) {
+     * @param attempt state of the call() this upload belongs to; receives the parsed reply
+     */
+    private UploadRestResponse uploadFile(StorageBase base, final UploadAttempt attempt) {
+
+        // Cancelled while the task was still waiting for a thread: skip the preparation as well.
+        if (attempt.isCancelled()) {
+            return null;
+        }
 
         if(base == null){
             if (callback != null)
@@ -318,11 +351,11 @@
 
             // Wraps the entity so progress reaches progressListener; the total passed is
             // inputStream.available() read before sending, and progress is discarded while no
-            // listener is set.
+            // listener is set or once the upload has been cancelled.
             post.setEntity(new ProgressEntityWrapper(httpEntity, new ProgressEntityWrapper.ProgressListener() {
                 @Override
                 public void progress(float progress) {
-                    if (progressListener != null) {
+                    if (progressListener != null && !attempt.isCancelled()) {
                         progressListener.onProgress(progress);
                     }
                 }
@@ -330,18 +363,27 @@
 
             post.setHeader("User-agent", VolleyUtils.getValueEncoded(VolleyTrigger
                     .getUserAgent()));
+
+            // From here on cancel() can abort the request. A cancel that came earlier, for example
+            // during compression, is noticed here before anything is sent.
+            if (!attempt.attach(post)) {
+                Logger.d(LOG_TAG, "upload cancelled before sending");
+                return null;
+            }
 
             CloseableHttpResponse closeableHttpResponse = httpClient.execute(post);
             String resultString = EntityUtils.toString(closeableHttpResponse.getEntity());
             Logger.i(LOG_TAG, "got file upload reponse is:" + resultString + ", statusCode = " + closeableHttpResponse.getStatusLine().getStatusCode());
             // The reply is parsed whatever the status code; the code is only logged.
-            response = gson.fromJson(resultString, UploadRestResponse.class);
+            attempt.setResponse(gson.fromJson(resultString, UploadRestResponse.class));
             closeableHttpResponse.close();
         } catch (Exception e){
             Logger.d(LOG_TAG, e.toString());
             e.toString();
         } finally {
-            // The stream is closed on every path, after the request has consumed it.
+            attempt.detach();
+            // The stream is closed on every path, whether the request has consumed it, failed or
+            // been cancelled.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -351,7 +393,7 @@
             }
         }
 
-        return response;
+        return attempt.getResponse();
     }
 
     /**
@@ -364,4 +406,74 @@
          */
         void onProgress(float progress);
     }
+
+    /**
+     * Everything that belongs to a single call(): whether it was cancelled, the request to abort
+     * and the parsed reply. The worker thread, the main thread and the thread calling cancel() all
+     * use it, so every access is synchronized.
+     */
+    private static class UploadAttempt {
+
+        private boolean cancelled;
+        /**
+         * Set only while uploadFile is sending the file or reading the reply.
+         */
+        private HttpPost post;
+        /**
+         * Stays null until a reply has been parsed, which onPostExecute treats as failure.
+         */
+        private UploadRestResponse response;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the request abortable. Returns false if the attempt is cancelled already, in which
+         * case the request must not be executed.
+         */
+        synchronized boolean attach(HttpPost post) {
+            if (cancelled) {
+                return false;
+            }
+            this.post = post;
+            return true;
+        }
+
+        synchronized void detach() {
+            post = null;
+        }
+
+        synchronized UploadRestResponse getResponse() {
+            return response;
+        }
+
+        synchronized void setResponse(UploadRestResponse response) {
+            this.response = response;
+        }
+
+        void cancel() {
+            final HttpPost running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = post;
+            }
+
+            if (running == null) {
+                return;
+            }
+
+            // Aborting closes the socket, which Android may refuse on the main thread, and cancel()
+            // is typically called from there.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }, LOG_TAG + "-cancel").start();
+        }
+    }
 }
